Search results only highlight the keyword in some rows. With a keyword set, file names colour only the first match, so a name that contains the keyword twice shows one highlight. Device names and disk names ignore the keyword completely.

Every occurrence should be highlighted in red, without regard to case, in every kind of row. A file name that is null while a search is active should show as empty instead of failing. The matching should not break on names whose lower-case form has a different length from the original.

Today the keyword is used in one place only: the file-row builder. When mKeyWords is non-empty, it calls setNameKeyword. Otherwise it sets the plain name. setNameKeyword lower-cases both the name and the keyword with Locale.getDefault(), runs one indexOf from position 0, and colours the range from that index to index plus keyword.length(). So only the first occurrence is ever coloured.

The device-row builder always goes through FileUtils.setTextSafe with the raw filename. The disk-row builder calls tv.setText(fileInfo.filename) for each slot. Neither reads mKeyWords. A search list that contains devices or disks therefore highlights nothing on those rows, while file rows in the same list are highlighted.

There is also a weakness in how the match position is found. The index comes from the lower-cased copy of the name, but the span is placed on the original name. Lower-casing in some locales changes the length of a string; a capital I with a dot, for example, can become two characters. In that case the index and the end computed from keyword.length() can point outside the original text, and setSpan would reject the bounds. The keyword length is also taken from the un-lowered keyword, which has the same mismatch.

Because I am changing the matcher to find every occurrence anyway, I want it to work directly on the original name. String.regionMatches with ignoreCase true compares character by character on the name itself. Every start index it reports is a real position in the name, and start plus keyword length can never exceed name.length(), because I only test starts up to name.length() minus the keyword length. That removes the out-of-range risk.

The matching also no longer depends on the default locale's lower-casing rules. For ordinary names this gives the same matches as before. The only difference is for letters whose case mapping depends on the locale, and I think that is acceptable for a visual highlight.

The scan moves forward one character at a time. When a match is found, it sets a span and jumps past the match, so highlights never overlap. Each span must be a new ForegroundColorSpan instance. Setting the same span object twice on a SpannableStringBuilder only moves it, so reusing one instance would leave just the last match coloured. I resolve the red colour once per call and create a span per match.

An empty keyword would make the jump zero and loop forever. All callers test TextUtils.isEmpty first, but I still skip the scan when the keyword length is zero, so the helper is safe on its own and then just sets the unstyled name.

Two examples. For name "Report.PDF" and keyword "pdf", the present code colours 7 to 10, and so does the new code, because that is the only occurrence. For "pdf-Report.PDF" with the same keyword, the present code colours only 0 to 3. The new scan matches at 0, jumps to 3, finds no match until 11, and colours 0 to 3 and 11 to 14. For "aaaa" with keyword "aa", the new code gives 0 to 2 and 2 to 4, and does not also colour 1 to 3.

Next, the other row kinds. In the device row, I keep FileUtils.setTextSafe whenever there is no keyword or the filename is null. That keeps today's behaviour for the normal case and for null names, whatever setTextSafe does with them. Otherwise the row goes through setNameKeyword.

The disk row follows the same pattern with tv.setText as its fallback. Disk slots are rebound on every call, so a recycled disk row that showed a highlight loses it at the next bind after the keyword is cleared, because the fallback sets a plain String. The device fallback passes the same plain String to setTextSafe, so I expect it to clear an old highlight the same way.

In the file row, I add the null check to the keyword branch. Today a null filename with an active keyword would reach new SpannableStringBuilder(null) and fail. With the check, it falls back to setText, exactly as it already does when there is no keyword.

I considered moving the null and empty checks into setNameKeyword and always calling it. I decided against that. The three rows have different plain-text fallbacks: the device row uses setTextSafe and the others use setText. Keeping each row's existing fallback leaves the no-keyword path untouched. The only behavioural change is then confined to the case where a keyword is active.

The comment on mKeyWords says the first match in each file name is drawn in red, and that becomes false, so I reword it to cover every match on every row kind. The setKeyWords doc keeps its point that the value takes effect on the next refresh, and now says which rows it affects. The comment above the file row's name branch and the one inside setNameKeyword are updated to describe the null fallback and the all-occurrences scan. The callers only construct the adapter, toggle check mode and the more button, and refresh it, so nothing they rely on changes signature.

A test should pin down these cases:
- Multiple occurrences produce one span per match, and no spans overlap.
- A case-mixed match is found.
- No match leaves the text without spans.
- An empty keyword returns without looping.
- A null filename with an active keyword binds an empty name instead of throwing.
- Device and disk rows carry the red spans when a keyword is set, and plain text after it is cleared and the list refreshed.

@@ -38,8 +38,8 @@
     private static final String TAG = ShareSpaceFileListAdapter.class.getSimpleName();
 
     /**
-     * Search text; when non-empty, the first case-insensitive match in each file name is drawn in
-     * red.
+     * Search text; when non-empty, every case-insensitive match in the name of each row, whether
+     * device, disk or file, is drawn in red.
      */
     private String mKeyWords;
     /**
@@ -165,7 +165,13 @@
         // either way.
         deviceViewHolder.checkBox.setVisibility(isCheckModel ? View.VISIBLE : View.GONE);
         deviceViewHolder.checkBox.setChecked(fileInfo.isCheck);
-        FileUtils.setTextSafe(deviceViewHolder.tvName, fileInfo.filename);
+        // Device names are highlighted like file names; without a keyword, or with no name, the
+        // plain text is set, which also clears a highlight left on a recycled row.
+        if (TextUtils.isEmpty(mKeyWords) || fileInfo.filename == null) {
+            FileUtils.setTextSafe(deviceViewHolder.tvName, fileInfo.filename);
+        } else {
+            setNameKeyword(deviceViewHolder.tvName, fileInfo.filename, mKeyWords);
+        }
         return convertView;
     }
 
@@ -240,7 +246,12 @@
                 iv_more.setOnClickListener(mClickListener);
                 iv_more.setVisibility(View.GONE);
                 rl.setVisibility(View.VISIBLE);
-                tv.setText(fileInfo.filename);
+                // Disk names follow the same highlight rule as the other rows.
+                if (TextUtils.isEmpty(mKeyWords) || fileInfo.filename == null) {
+                    tv.setText(fileInfo.filename);
+                } else {
+                    setNameKeyword(tv, fileInfo.filename, mKeyWords);
+                }
                 int w;
                 int h;
                 // Mediatype 22 disks use a 128 x 123 dp icon and show a sync badge: sync_status 1
@@ -313,9 +324,9 @@
         // The dot is shown only for items whose new_change is 1.
         viewHolder.viewDot.setVisibility(fileInfo.new_change == 1 ? View.VISIBLE : View.GONE);
         viewHolder.tvInfo.setVisibility(View.VISIBLE);
-        // Without a keyword the plain name is set, which also clears any highlight a recycled row
-        // kept from an earlier search.
-        if (TextUtils.isEmpty(mKeyWords)) {
+        // Without a keyword, or with no name to search, the plain name is set, which also clears
+        // any highlight a recycled row kept from an earlier search.
+        if (TextUtils.isEmpty(mKeyWords) || fileInfo.filename == null) {
             viewHolder.tvName.setText(fileInfo.filename);
         } else {
             setNameKeyword(viewHolder.tvName, fileInfo.filename, mKeyWords);
@@ -413,16 +424,25 @@
 
     private void setNameKeyword(TextView textView, String name, String keyword) {
         SpannableStringBuilder style = new SpannableStringBuilder(name);
-        // The match ignores case in the default locale, and only the first occurrence is coloured;
-        // with no match the name is set without a span. Example: name "Report.PDF" and keyword
-        // "pdf" give start 7 and end 10.
-        int resultStart = name.toLowerCase(Locale.getDefault())
-                .indexOf(keyword.toLowerCase(Locale.getDefault()), 0);
-        if (resultStart >= 0) {
-            int resultEnd = resultStart + keyword.length();
-            style.setSpan(new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.red)), resultStart, resultEnd,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is coloured. The comparison ignores case character by character on the
+        // name itself, so span bounds always fall inside the name; matches do not overlap, and the
+        // scan resumes after each one. With no match, or an empty keyword, the name is set without
+        // a span. Example: name "pdf-Report.PDF" and keyword "pdf" give spans 0 to 3 and 11 to 14.
+        int keywordLength = keyword.length();
+        if (keywordLength > 0) {
+            int color = mContext.getResources().getColor(R.color.red);
+            int lastStart = name.length() - keywordLength;
+            int start = 0;
+            while (start <= lastStart) {
+                if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    // Each match needs its own span; setting one span object twice only moves it.
+                    style.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
         }
         textView.setText(style);
     }
@@ -432,8 +452,8 @@
     }
 
     /**
-     * Only stores the keyword; rows show it once the list is refreshed through
-     * notifyDataSetChanged.
+     * Only stores the keyword; device, disk and file rows show it once the list is refreshed
+     * through notifyDataSetChanged.
      */
     public void setKeyWords(String keyWords) {
         mKeyWords = keyWords;
